The pairing test only follows the path where the device dialog hands back a sensor. Nothing checks what happens when the user backs out of the dialog without choosing one. In that case no address should be stored and the forget row should stay hidden. The app should also report no paired and no connected sensor. A regression there would leave a phantom pairing behind, so this outcome needs its own case.

The existing test drives pairing end to end. It starts signed in and taps home's pair button, which lands on settings. It taps the pair row and takes the recorded request for `ShimmerBluetoothDialog`. It then builds that dialog from the same intent and feeds the dialog's own result code and intent back through `receiveResult`. The dialog therefore always answers with the device at `ADDRESS`, so every check after that point assumes success. The other answer the dialog can give is the user cancelling. The app receives that as `RESULT_CANCELED` with no data intent, and that branch is never exercised.

The cancelled result is worth pinning down because it is where result handlers usually go wrong. A handler that reads the extra without checking the result code could store a null or stale address. It could also try to connect to nothing, or reveal the forget row. The existing assertions already give me the observable signals for "unpaired". These are `prefs().contains("key_sensor_bt_address")`, the visibility of the `key_sensor_forget` row, `activity.isSensorPaired()` and `activity.isSensorConnected()`. The end of the first test uses the first three to confirm that forgetting worked. The same checks after a cancelled dialog express exactly the wanted outcome.

I prefer a separate test method over appending a cancel step to the existing one. By the time the existing method could try again, the sensor has been paired and forgotten, which is not the fresh state a first pairing attempt starts from. A separate method starts from the same clean sign-in. It also keeps a failure in either path from hiding the other. I keep the navigation inline rather than pulling it into a helper, so the existing test stays untouched. The new method still asserts that the request targets `ShimmerBluetoothDialog`, so it fails loudly if the pair row stops launching the dialog. Otherwise it would pass vacuously.

For the result itself I do not build the dialog activity. Instead I hand `receiveResult` `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when a started activity finishes without setting a result. That needs an import of `android.app.Activity`. After delivery I call `AppLauncher.idle()` so that any posted work from the result handler has run before the checks. I deliberately avoid asserting the address summary text. The only unpaired text this file shows is the one displayed after forgetting, and the initial summary may differ.

Today, a handler that ignores the result code would probably write whatever the null intent yields, or crash on it. Nothing in the test would notice, because no test delivers that result. With the new case, a cancel leaves `key_sensor_bt_address` absent, the forget row hidden, and both `isSensorPaired()` and `isSensorConnected()` false. The successful path still stores `00:06:66:00:00:01` exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -109,6 +110,31 @@
         assertFalse(activity.isSensorPaired());
     }
 
+    @Test
+    public void cancelledDeviceDialogLeavesSensorUnpaired() {
+        HomeActivity activity = AppLauncher.startSignedIn("athlete@example.com", "password1").get();
+        waitUntil("the pair button", () -> activity.findViewById(R.id.button_pair_sensor) != null
+                && activity.findViewById(R.id.button_pair_sensor).isShown());
+        activity.findViewById(R.id.button_pair_sensor).performClick();
+        AppLauncher.idle();
+        assertEquals(R.id.settings, destination(activity));
+        SettingsFragment settings = (SettingsFragment) ((NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_fragment)).getChildFragmentManager().getPrimaryNavigationFragment();
+
+        row(settings, R.string.key_sensor_pair).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShimmerBluetoothDialog.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the device dialog returns a cancelled result with no device in it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppLauncher.idle();
+
+        // Nothing is stored or connected, and forget stays hidden as before pairing.
+        assertFalse(prefs().contains("key_sensor_bt_address"));
+        assertFalse(row(settings, R.string.key_sensor_forget).isVisible());
+        assertFalse(activity.isSensorPaired());
+        assertFalse(activity.isSensorConnected());
+    }
+
     /**
      * Looks the preference up by its key string resource.
      */
